When the job details cannot be loaded, whether the network fails or the server answers with an error, the worker gets a short toast and is then left on an empty screen: no title, no start time, no address, and nothing to tap except the back arrow. The only way to try again is to leave and reopen the notification. The screen should instead tell the worker the load failed and offer a choice between trying again on the spot and leaving the screen. A transient network drop should not cost the worker the job they were notified about.

Today onCreate sets the binding, wires the toolbar, shows the progress bar and enqueues a single getRequestDetails call. The call is built from UserAuth.getAuthToken(this) and the "id_from_notification" extra wrapped by ModelUtil.getMapBody. In the callback, a successful response is turned into a Request, saved, and handed to showRequest. A non-2xx response calls onFailure(call, null), so both kinds of failure end in the same place. That place hides the bar and shows a long toast reading "Could not load request details". Nothing else happens after that, so the toolbar keeps no title and textView29 and the address container stay empty.

The cause is simply that loading lives inline in onCreate as a one-shot call. Nothing else in the class can start it again. A retry therefore needs the loading step pulled out of onCreate into its own private method, loadRequestDetails, which onCreate calls once. The failure path can then call it again. The method keeps showLoadingBar as its first step, so every attempt, the first or a retry, shows the progress bar the same way, and the existing callback hides it again.

The callback itself suggests a shorter route. Inside onFailure I have the Call, and Retrofit's call.clone().enqueue(this) would resend the identical request with the same anonymous callback. I prefer rebuilding the call through the new method. A clone carries the auth token that was read when the first call was built. Going back through UserAuth.getAuthToken(this) picks up whatever token is current at the moment the worker taps retry, which is probably what the server wants if the first failure came from an expired session. Rebuilding also keeps one code path that reads the intent extra and builds the body, rather than two ways of starting a request.

For the user-facing part, a toast cannot carry an action, so it has to give way to something that can. I use the platform's android.app.AlertDialog, which needs nothing beyond the framework the activity already runs on. The dialog keeps the exact message text the toast used. Its "Retry" button calls loadRequestDetails, and its "Close" button calls finish(), the same thing the toolbar's navigation arrow already does. The dialog is not cancelable. Backing out of it would drop the worker onto the same empty screen this change is meant to avoid, so they have to pick one of the two buttons. Toast is no longer used anywhere in the class once onFailure stops calling it, so its import goes and the AlertDialog import takes its place.

The dialog can arrive when the activity is already on its way out. The worker might press back while the request is in flight, and the callback can still fire afterwards. Showing a dialog on a finishing activity risks a window token error, so showLoadFailedDialog returns early when isFinishing() is true. In that case the worker has already chosen to leave, so dropping the message loses nothing.

The comment above the non-2xx branch says the user sees "the same toast in both cases". That stops being true, so it becomes "the same retry dialog in both cases". The comment about a missing extra giving id 0 moves with the call into the new method and stays accurate, because the extra is still read with the same default.

As an example, take a notification carrying id 42 and a server that answers 500 on the first try. Today the bar hides, the toast appears, and the screen stays blank until the worker backs out. With the change, the bar hides and the dialog appears. Tapping "Retry" shows the bar again and sends a fresh request with a body built from 42. If that one succeeds, showRequest fills the title, the start time line and one address row. Since showRequest only runs on success and a retry is only offered after a failure, the address row is still appended exactly once per screen. The existing comment about appending on each run remains correct as written.

A second example is an intent with no extra at all, so the id is 0. Both today and after the change, the request goes out with 0. If the server rejects it, every retry sends 0 again and fails the same way. That is not something a retry can fix, but "Close" gives a clean way out, which is still better than an empty screen.

Callers are unaffected. The push wrapper and the splash screen both just start the activity with an intent, and the extras they pass are read exactly as before. The onCreate signature, the loading bar overrides and the stored Realm record on success are all untouched.

A test should pin down three things. A failed response, either non-2xx or onFailure with a throwable, leads to a visible dialog with the load-failure message rather than a toast. Choosing retry triggers a second getRequestDetails call with the same id and shows the progress bar again. Choosing close finishes the activity. A fourth case should show that a failure callback arriving after finish() shows nothing.

@@ -7,9 +7,9 @@
  */
 package com.velvotia.laborfinders.provider.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.velvotia.laborfinders.R;
 import com.velvotia.laborfinders.databinding.ProviderJobDetailsBinding;
@@ -42,6 +42,14 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
+        loadRequestDetails();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the job. Each attempt builds a new call with
+     * the current auth token, so this also serves as the retry from the failure dialog.
+     */
+    private void loadRequestDetails() {
         showLoadingBar();
         // A missing extra gives id 0, which is still passed to ModelUtil.getMapBody and sent.
         Server.getInstance().getRequestDetails(UserAuth.getAuthToken(this),
@@ -50,7 +58,7 @@
             public void onResponse(Call<ServerModelRequest> call, Response<ServerModelRequest> response) {
                 hideLoadingBar();
                 // A reply outside the 2xx range takes the same path as a network failure, with a
-                // null Throwable, so the user sees the same toast in both cases.
+                // null Throwable, so the user gets the same retry dialog in both cases.
                 if (response.isSuccessful()) {
                     Request request = response.body().createRequest();
                     request.saveOrUpdate();
@@ -63,9 +71,25 @@
             @Override
             public void onFailure(Call<ServerModelRequest> call, Throwable t) {
                 hideLoadingBar();
-                Toast.makeText(ProviderJobDetailsActivity.this, "Could not load request details", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the worker the job could not be loaded and offers to try again or to leave the screen.
+     * Nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load request details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRequestDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void showRequest(Request request) {
